When evidence photos are saved to a folder chosen by the user, a photo whose download fails still leaves a file behind. The file is empty if the server refuses the request, and cut short if the connection drops midway. It carries the photo's normal name, so the user can take it for a saved photo, and saving that photo again can put a second file beside the broken one. A photo that could not be saved should leave no file of its own in the folder. Photos that were saved completely must stay, and each failure must still be reported as it is today.

The lambda passed to `saveEvidenceBatch` starts with `DocumentsContract.createDocument`, then opens an output stream on the new document, and only inside that stream's `use` block calls `fetchWorkshopEvidenceContent`. The document therefore exists in the user's folder before the app knows whether it has any bytes to put in it. The `use` calls close both streams when something throws, but closing a stream does not remove the document. Nothing in the lambda deletes it, so every failure after the first call leaves a file.

Take a photo with id 42 and filename `dcim/front.jpg`, for which the server answers 404. Today `createDocument` makes `42-front.jpg`, the stream is opened with mode `"wt"`, and then `body()` returns null because the response is unsuccessful. The `!!` throws a `NullPointerException`, and an empty `42-front.jpg` stays in the folder. If the request runs first, the same `NullPointerException` is thrown before `createDocument` is reached, and the folder is untouched.

Now take the same photo with a successful response, but let the connection drop after 1 MB of a 3 MB body. Today `copyTo` throws an `IOException` and a 1 MB `42-front.jpg` remains, which is the worse case because it looks like a real photo. Changing the order cannot help here, since the document must exist before the copy can start. This case needs an explicit delete when the write fails, after which the same `IOException` carries on to `saveEvidenceBatch`.

I want both measures, although deletion alone would cover both examples. Deletion depends on the document provider: the call can throw, and some providers may not support it. A refused request or a missing connection is probably the most common failure, and for those it is better never to create the file than to create it and hope it can be removed. The cost is that a photo whose document cannot be created has already made its request. That seems acceptable, because `createDocument` returning null should be rare and the response stream is still closed by its `use` block.

Downloading to a temporary file first and copying it across afterwards would also avoid network failures midway. It would need cache space for every photo and a second copy, and a full destination could still leave a partial document, so the delete would be needed anyway. Streaming directly, as the code does now, remains the simpler choice.

The write and its cleanup go into a small private function, `writeOrDelete`, which takes the resolver, the document and the input stream. I keep it an ordinary function rather than a suspending one, because copying and deleting are both blocking calls. That also means the cleanup still runs if the coroutine is cancelled, as it has no suspension point at which to stop. It returns the byte count from `copyTo`, so the lambda's value stays the same `Long` that `saveEvidenceBatch` gets today. It needs imports for `ContentResolver` and `InputStream`.

A few edge cases need care. If `openOutputStream` returns null, the document already exists, so the `error` call has to sit inside the `try` for the delete to apply; its text stays the same. An exception thrown while closing the output stream, for example when the last bytes do not fit, also comes out of `use` inside the `try`, so that file is removed too. If the delete itself throws, that exception must not replace the real cause, so I attach it with `addSuppressed` and rethrow the first one. In that case a broken file can still remain, and nothing more can be done about it here. `saveEvidenceBatch` probably records the failed id from whatever is thrown, so it should notice no difference.

A test should use a fake documents provider and pin four results. An unsuccessful response creates no document. A body stream that throws partway leads to one delete of exactly that document, and the original exception comes out. A complete copy leads to no delete, and the stored bytes equal the body. A mixed batch, with one good photo and one that breaks midway, keeps only the good file.

@@ -9,6 +9,7 @@
 package autos.docar.talleres.feature.dashboard
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
 
@@ -16,6 +17,7 @@
 
 import autos.docar.talleres.core.network.WorkshopEvidenceData
 
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -77,13 +79,14 @@
                 }
                 val result = saveEvidenceBatch(photos,
                     { viewModel.bulkCancelRequested }, progress, { photo ->
-                    // Each photo gets its own file in the folder, named as saveEvidenceOriginal names it.
-                    DocumentsContract.createDocument(resolver, folderUri, photo.mimeType, "${photo.id}-${photo.filename.substringAfterLast('/').substringAfterLast('\\')}")
-                        ?.let { resolver.openOutputStream(it, "wt") }?.use { output ->
-                        viewModel.fetchWorkshopEvidenceContent(token, photo.id).body()!!.byteStream().use { input ->
-                            input.copyTo(output)
-                        }
-                    } ?: error("No se pudo crear el archivo en la carpeta seleccionada.")
+                    // The photo is requested before its file is created, so a request that fails
+                    // leaves nothing in the folder.
+                    viewModel.fetchWorkshopEvidenceContent(token, photo.id).body()!!.byteStream().use { input ->
+                        // Each photo gets its own file in the folder, named as saveEvidenceOriginal names it.
+                        val document = DocumentsContract.createDocument(resolver, folderUri, photo.mimeType, "${photo.id}-${photo.filename.substringAfterLast('/').substringAfterLast('\\')}")
+                            ?: error("No se pudo crear el archivo en la carpeta seleccionada.")
+                        writeOrDelete(resolver, document, input)
+                    }
                 })
                 // Labels use each photo's 1-based position in the whole current selection, not in
                 // this batch: a failed photo that is third in current.photos shows as Foto 3 even
@@ -120,4 +123,22 @@
             }
         }
     }
+
+    // Copies input into a document that was just created and returns the number of bytes written.
+    // If the copy does not finish, the document is deleted, so that an empty or cut-off file is
+    // not taken for a saved photo, and the failure goes on to the caller.
+    private fun writeOrDelete(resolver: ContentResolver, document: Uri, input: InputStream): Long {
+        try {
+            return resolver.openOutputStream(document, "wt")?.use { output -> input.copyTo(output) }
+                ?: error("No se pudo crear el archivo en la carpeta seleccionada.")
+        } catch (failure: Exception) {
+            try {
+                DocumentsContract.deleteDocument(resolver, document)
+            } catch (cleanup: Exception) {
+                // The provider may refuse the delete; the first failure is still the one to report.
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
 }
